At start-up the app runs its crash reporting, Datadog, notifications and map initializers in sequence, and the first one that throws prevents all later ones from running. The exception is also left uncaught, so a notifications problem can bring the whole app down and take the map with it. We want each initializer to stand alone. If one fails with an ordinary exception, the failure is written to the log with the initializer's name, the rest still run in the same order, and the app keeps going. Serious errors and cancellation of start-up should still end the sequence.

The four calls to execute sit in one launch body: crash reporting, then Datadog, then notifications, then map. Nothing in that body catches anything, so an exception from one call leaves the block at once and the calls below it are never reached. The comment above the launch says as much. These initializers have no visible need of one another's success in this block; they share only the order in which they are called.

The second half of the problem is where the exception goes. The scope is built from a SupervisorJob and Dispatchers.Main, with no exception handler in its context. The supervisor protects sibling coroutines from each other, as its comment says, but there is only one coroutine here for all four calls, so it gives no isolation between them. It doesn't handle the exception either: a failed root launch passes it to the thread's uncaught handler, which on Android normally ends the process. So the scope looks more forgiving than it is.

Giving each initializer its own launch on the same scope would use the supervisor as intended, but it has two drawbacks. If an execute suspends, the next coroutine could start before the first has finished, and crash reporting being first is presumably deliberate. The exceptions would also still be uncaught. A CoroutineExceptionHandler on the single launch would save the process, yet the remaining calls would still be lost, because a handler runs only after the coroutine has already failed.

So I keep one coroutine and move the boundary down to the single step. A small private StartupStep pairs a name with a suspend action, startupSteps lists the four in today's order, and runStartupStep wraps one action in a try. The action type is suspend so that it accepts the execute calls whether or not they suspend. The names crashReporting, datadog, notifications and map exist only so that the log line says which step failed. The injected fields are still read inside the coroutine, at the moment each action runs, so when they are touched doesn't change.

Take notifications throwing IllegalStateException("no channel"). At present crash reporting and Datadog have run, the exception leaves the launch, map never runs, and the exception reaches the uncaught handler. With the new code the same exception is caught in runStartupStep, Log.e writes "Start-up step 'notifications' failed" with the stack trace under the PassengerApp tag, and map then runs. If nothing throws, the same four calls happen in the same order and nothing is logged.

Cancellation needs care, because catching Exception also catches CancellationException. If the scope itself is cancelled while a step is suspended, carrying on would be wrong, so the catch first calls ensureActive on the current context, which throws again when the job is no longer active. I prefer that to rethrowing every CancellationException. Suppose Datadog uses withTimeout internally and it expires: that arrives as a cancellation exception although our own job is still active. Today it ends the coroutine silently, and notifications and map are skipped with no trace. With the activity check it counts as an ordinary failed step, so it is logged and the other two run.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says the process itself is in a bad state, and continuing past it would only move the damage elsewhere, so those still propagate and stop the sequence as they do now. A forgotten injection would surface as an exception inside a step, and in principle it could now be logged instead of crashing. However, contextProvider is also injected and is used directly in onCreate before the launch, so a wholly missed injection still fails loudly there.

There is a cost. A failed initializer no longer crashes the app, so it is easier to overlook, and the log is the only place it shows. I accept that for these steps, since losing one of them is better than losing the app, but the map screens should be checked for how they behave when the map step has failed; that code probably assumes success. The header comment and the comment above the launch both need to describe the new behaviour, and the latter would otherwise be false.

A test should replace the four initializers with fakes that record their calls, run the main dispatcher, and make each one throw in turn, asserting that the other three still ran and in order. Two more cases are worth pinning: an expired timeout inside one step leaves the later steps running, while cancelling coroutineScope during a suspended step means no later step starts. An Error thrown from a step should still escape. AppComponent injects PassengerAppApplication by type, and neither the class nor its injected properties change, so that wiring is unaffected.

@@ -2,11 +2,13 @@
  * Application start-up: after the base setup it registers the context provider for activity
  * callbacks, runs four injected initializers in sequence on a main-thread coroutine, and creates a
  * second, named FirebaseApp from string resources. The initializers run only after onCreate
- * returns, because launch on Dispatchers.Main queues the block. The Firebase app, by contrast, is
- * created synchronously and exists before onCreate returns.
+ * returns, because launch on Dispatchers.Main queues the block. Each one is isolated: if it throws
+ * an exception, the failure is logged and the next one still runs. The Firebase app, by contrast,
+ * is created synchronously and exists before onCreate returns.
  */
 package com.belronex.passengerapp
 
+import android.util.Log
 import com.beck.android.becktaxi.R
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import notifications.NotificationsInitializer
 import provider.ContextProvider
@@ -42,13 +46,10 @@
         // provider receives the lifecycle callbacks of every activity.
         registerActivityLifecycleCallbacks(contextProvider)
 
-        // One coroutine runs the four initializers in this order; if one throws, the ones after it
-        // do not run.
+        // One coroutine runs the four initializers one after another, in the order of
+        // startupSteps; if one throws an exception, the ones after it still run.
         coroutineScope.launch {
-            initializeCrashReportingUseCase.execute()
-            initializeDatadogUseCase.execute()
-            initializeNotificationsUseCase.execute()
-            initializeMapUseCase.execute()
+            startupSteps().forEach { step -> runStartupStep(step) }
         }
 
         // Secondary Firebase app for the client project, with data collection disabled
@@ -71,4 +72,29 @@
         // scope.
         return CoroutineScope(SupervisorJob() + Dispatchers.Main)
     }
+
+    // Crash reporting comes first, so that it is in place while the other steps run.
+    private fun startupSteps(): List<StartupStep> = listOf(
+        StartupStep("crashReporting") { initializeCrashReportingUseCase.execute() },
+        StartupStep("datadog") { initializeDatadogUseCase.execute() },
+        StartupStep("notifications") { initializeNotificationsUseCase.execute() },
+        StartupStep("map") { initializeMapUseCase.execute() }
+    )
+
+    private suspend fun runStartupStep(step: StartupStep) {
+        try {
+            step.action()
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, which ends the sequence. A timeout
+            // inside the step leaves the coroutine active and counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Start-up step '${step.name}' failed", e)
+        }
+    }
+
+    private class StartupStep(val name: String, val action: suspend () -> Unit)
+
+    private companion object {
+        const val TAG = "PassengerApp"
+    }
 }
